PinBufferBuilder only edits at its end. If the second of four digits is wrong, the user has to erase everything after it and type it again. Let a PIN be corrected anywhere: the caller can ask for and move the editing position, by steps that stop at either end or to a given index, with an index outside the typed chars rejected. It can then type there or remove the char on either side. Typing past capacity must fail and change nothing. Appending still goes to the end, and callers that never move the position see no difference.

The builder treats two things as one. `chars.position()` is what `length()` returns and what `build` uses to decide how many bytes to copy, and it is also the place where `append` writes and `backspace` removes. As long as the only editable place is the end, that works. The moment someone wants to fix a digit in the middle there is nothing to move, because moving the position would also change the length.

Take a builder for 4 chars holding "1934" where "1234" was meant. Today the only way to the 9 is `backspace` three times, which takes the position from 4 to 1, and then `append("234")`. Two correct digits are thrown away and typed again. The PIN pad view creates its builder with a capacity of 4, so this is the ordinary case, not a corner.

So I need an editing index that is separate from the typed length. There are two ways to split them: keep the buffer position as the length and add a field for the cursor, or make the position the cursor and add a field for the length. I take the first. `length()` and the copy in `build` already read the position as the length, and they stay correct as they are. The second way would mean touching both for no benefit, and any later code that uses the position as the number of typed chars would be wrong without anything failing loudly.

Another candidate is a gap buffer, with the free space kept at the cursor. That pays off for long text. Here the content is a handful of chars, and a gap would break the rule that the used bytes are a plain prefix of the array, which is what `build` copies. Shifting the tail with `System.arraycopy` is simple and keeps that prefix intact.

Removal then has one shape for both directions. A private helper takes an index, moves the later chars one place left, and lets `truncateTo` shorten the content by one. I want to go through `truncateTo` rather than set the position directly, because it zeroes everything from the new end onward. After the shift the last char exists twice, and the stale copy has to go. `backspace` removes at `cursor - 1`, and a forward `delete` removes at `cursor`.

With "1934" and the new lines, `moveTo(2)` puts the cursor after the 9. `backspace` copies 4 bytes from offset 4 to offset 2, `truncateTo(3)` clears bytes 6 and 7, and the cursor lands on 1 with "134" left. `insert("2")` finds one char of room, copies 4 bytes from offset 2 to offset 4, writes the 2 at index 1 and sets the position to 4. The content is "1234" and the cursor is 2.

The failure on an empty builder needs care. At position 0 the present `backspace` calls `truncateTo(-1)`, and the comment says that CharBuffer rejects it. In fact the `Arrays.fill` above it runs first with a start of -2 and throws an ArrayIndexOutOfBoundsException. In the helper, index -1 gives `arraycopy` a destination of -2, which raises the same kind of exception before any byte moves. So the outcome for a caller is the same, and I rewrite the comment so that it tells the truth and points at the cursor instead of the length.

The same call covers the other end. For `delete` with the cursor after the last char, the length handed to `arraycopy` is -2, which is rejected as well, so neither the content nor the cursor changes. I prefer this to a silent no-op because it matches how `backspace` already behaves: the caller checks first, and a missed check shows up. The step moves are different. Pressing an arrow at the edge is a normal thing for a user to do, so `moveLeft` stays at 0 and `moveRight` stays at the end, while `moveTo` with an index below 0 or above the typed length throws.

`insert` must not leave a half-shifted array when the text does not fit. It compares the count with `chars.remaining()` before the copy and throws BufferOverflowException, the same type that `append` raises through the char buffer. With "1234" in a builder for 4, `insert("5")` at cursor 1 therefore fails and the content stays "1234". The chars go in with absolute puts, which leave the position alone until I set it once at the end. An empty sequence shifts nothing and leaves both numbers as they were.

I considered letting `append` write at the cursor and skipping a second method. That would make the name wrong and change what an existing call means once some other code has moved the cursor. `append` keeps writing after the last char, and afterwards the cursor follows to the new end. If it overflows, the exception leaves before the cursor is assigned. A pad that wants cursor typing calls `insert`, and with the cursor at the end the two give the same content for text that fits.

For code that never moves the cursor, it always equals the length: it starts at 0, `append` sets it to the position, and `backspace` lowers both by one. Removing at `cursor - 1` is then the old removal of the last char, with an `arraycopy` of zero bytes before it. The view that calls `build` and later shreds the result gets the same PIN as now.

Shortening must never leave the cursor beyond the content, so `truncateTo` clamps it with `Math.min`. That is enough for a truncation to 0, which also brings the cursor to 0. The removal helper sets the cursor itself afterwards, because after a removal in the middle the clamp alone would leave it one place too far right for `backspace`.

Equality of builders compares the byte arrays. I leave the cursor out on purpose and say so in a comment there: two builders with the same typed chars hold the same PIN, and where the next correction would go is not part of it. The comment on `build` gets a similar remark, since a reader who meets a cursor will wonder whether only the chars before it are copied. They are not; the whole typed length is.

A test should pin the "1934" correction, removal on each side of a cursor in the middle, and the exceptions from `backspace` at 0 and `delete` at the end with content and cursor untouched. It should also check an overflowing `insert` on a full builder, `append` after moving the cursor to 0, and that a builder corrected to "134" equals a fresh one of the same capacity given "134". That last case proves the freed place really is zeroed. The pad view probably needs its own keys or taps wired to the new moves, and that is separate work.

@@ -1,11 +1,13 @@
 /*
  * Holds a typed PIN as UTF-16 chars in a byte array, so the digits can be zeroed in place.
- * PinBufferBuilder writes chars into a fixed-size array through a char view. build copies just the
- * used bytes into a PinBuffer, which reads them through a read-only char view of its own array.
+ * PinBufferBuilder writes chars into a fixed-size array through a char view, at the end or at a
+ * cursor inside the typed chars. build copies just the used bytes into a PinBuffer, which reads
+ * them through a read-only char view of its own array.
  * shred zeroes that array, after which charAt returns zero chars and copy throws.
  */
 package com.cylavel.mfm.wallet;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
@@ -96,11 +98,19 @@
         return chars.toString();
     }
 
+    /**
+     * Collects typed chars and lets them be corrected in place. The position of the char view is
+     * always the number of chars typed. The cursor is a separate index from 0 to that number, and
+     * the chars after it keep their order when something is typed or removed before them.
+     */
     public static final class PinBufferBuilder {
 
         private final CharBuffer chars;
 
         private final byte[] bytes;
+
+        // Index at which insert writes; equals length() while the user types at the end.
+        private int cursor;
 
         public PinBufferBuilder(int maxLength) {
             // Two bytes per char: a builder for 4 chars gets an 8-byte array, and appending past
@@ -122,27 +132,100 @@
             // array; truncateTo(2) on an 8-byte array clears bytes 4 to 7.
             Arrays.fill(bytes, pos << 1, bytes.length, (byte) 0);
             chars.position(pos);
+            cursor = Math.min(cursor, pos);
+        }
+
+        private void removeAt(final int index) {
+            // Moves the later chars one place left, then lets truncateTo zero the freed last place;
+            // removing index 1 of "1234" leaves "134". An index of -1 or length() makes arraycopy
+            // throw before it moves anything, so the chars and the cursor stay as they were.
+            final int end = chars.position();
+            System.arraycopy(bytes, (index + 1) << 1, bytes, index << 1, (end - index - 1) << 1);
+            truncateTo(end - 1);
+            cursor = index;
         }
 
         public final int length() {
             return chars.position();
         }
 
+        public final int cursor() {
+            return cursor;
+        }
+
+        /**
+         * Puts the cursor before the char at index; an index of length() puts it after the last
+         * char.
+         */
+        public final PinBufferBuilder moveTo(final int index) {
+            if (index < 0 || index > chars.position()) {
+                throw new IndexOutOfBoundsException("Cursor " + index + " is outside 0 to "
+                        + chars.position());
+            }
+            cursor = index;
+            return this;
+        }
+
+        /**
+         * Moves the cursor one char towards the start, or leaves it at 0.
+         */
+        public final PinBufferBuilder moveLeft() {
+            return moveTo(Math.max(cursor - 1, 0));
+        }
+
+        /**
+         * Moves the cursor one char towards the end, or leaves it after the last char.
+         */
+        public final PinBufferBuilder moveRight() {
+            return moveTo(Math.min(cursor + 1, chars.position()));
+        }
+
         public final PinBufferBuilder backspace() {
-            // Callers must check length() first; at position 0 this asks for position -1, which
-            // CharBuffer rejects.
-            truncateTo(chars.position() - 1);
+            // Removes the char before the cursor. Callers must check cursor() first; at cursor 0
+            // this asks for index -1, which removeAt rejects.
+            removeAt(cursor - 1);
+            return this;
+        }
+
+        /**
+         * Removes the char after the cursor and leaves the cursor where it is. Callers must check
+         * first that cursor() is below length().
+         */
+        public final PinBufferBuilder delete() {
+            removeAt(cursor);
+            return this;
+        }
+
+        /**
+         * Writes seq at the cursor, pushes the later chars right and leaves the cursor after seq.
+         * Overflows like append when seq does not fit, before anything is moved.
+         */
+        public final PinBufferBuilder insert(final CharSequence seq) {
+            final int count = seq.length();
+            if (count > chars.remaining()) {
+                throw new BufferOverflowException();
+            }
+            final int end = chars.position();
+            System.arraycopy(bytes, cursor << 1, bytes, (cursor + count) << 1, (end - cursor) << 1);
+            for (int i = 0; i < count; i++) {
+                chars.put(cursor + i, seq.charAt(i));
+            }
+            chars.position(end + count);
+            cursor += count;
             return this;
         }
 
         public final PinBufferBuilder append(final CharSequence seq) {
+            // Always writes after the last char, wherever the cursor is, and takes the cursor along.
             chars.append(seq);
+            cursor = chars.position();
             return this;
         }
 
         public PinBuffer build() {
             // Copies only the written part: after appending "12" the position is 2, so 4 bytes are
-            // copied. The builder's own bytes are not zeroed here; clear does that.
+            // copied. The cursor plays no part, so chars after it are copied too. The builder's own
+            // bytes are not zeroed here; clear does that.
             return new PinBuffer(Arrays.copyOf(bytes, chars.position() << 1));
         }
 
@@ -160,6 +243,7 @@
                 return false;
             }
 
+            // The cursor is left out: it says where the next correction goes, not what was typed.
             PinBufferBuilder that = (PinBufferBuilder) o;
             if (!Arrays.equals(bytes, that.bytes)) {
                 return false;
